The code that moves a report run forward is written twice. When a URL is confirmed and when a URL is given up after its retries, the same steps repeat: check whether the queue is empty, then either send the next URL or reset the success flag and notify the listener. A separate helper overload holds the "send next" half. Because of this, a fix to how a run ends has to be made in two places, and the copies can drift apart. I want one path for advancing or finishing a run, with the same listener results and log output as today.

Today a run advances at two points. In `onResponse`, after a 2xx response the URL leaves the caller's list. If `requests` is then empty, the code logs "QD advert %s data report <flag>.", copies `successReport` into a local, resets the flag to true and calls `exposureReport.reportStatus(status)`. Otherwise it calls the single-argument `report(eventName)`. In `retryReport`, once `retry` reaches `MAX_RETRY` the URL is abandoned. If the queue is empty, the flag is set to true and the listener gets false. Otherwise the flag is cleared and `report(eventName)` is called. The overload `report(String eventName)` resets `retry`, logs "data report next." and sends `requests.poll()`.

All three pieces do one job: decide what happens after the URL in flight is settled. They are split across an overload with an easily confused name and two near-identical if/else blocks. The listener call and the flag reset are written out twice, once with a local copy and once with a literal false.

I plan to replace the overload with one private method, `reportNextOrFinish(String eventName, boolean status)`. If the queue still holds URLs, it resets `retry`, logs "data report next." and sends the polled URL, exactly as the overload does now. If the queue is empty, it sets `successReport` back to true and passes `status` to the listener when there is one. The success path calls it with `successReport`. The abandon path first sets `successReport = false` and then calls it with false. Because Java evaluates the argument before the method body runs, passing `successReport` hands over the flag's value from before the reset, which is the same thing the old local copy captured. The order also stays the same: the flag is reset first, then the listener is called.

I considered going further and folding the nineteen public entry points into one start helper, since each repeats the same four lines. That would touch every public method for a purely cosmetic gain, and those methods are the surface the rest of the app calls. The real logic duplication is at the end of a run, so that is where I keep the change. I also considered moving the "data report <flag>." log into the helper. That would make the abandon-on-last path print a line it never printed before, so the log stays in `onResponse`, guarded by its own empty-queue check.

Edge cases to walk through. If the last URL is abandoned, the old code set the flag to true directly. The new code sets it to false and the helper immediately sets it back to true, so the end state and the listener's false are identical. `retry` is still reset only when a next URL is sent, never at the end of a run, which matches the field comment saying it is reset only when moving to the next URL. The public methods still do not reset it, and I am deliberately not changing that here.

The success path now checks the queue twice, once for the log and once inside the helper. The callbacks probably all run on the main thread, as do the callers that start runs, so nothing should be added between the two checks. The comments on `successReport` and at both call sites need rewording. The old field comment says the flag is cleared only "while others remain", and the new abandon path clears it unconditionally.

Example one: the list is [a, b], a fails three times and b succeeds. Today the third failure sees [b] in the queue, clears the flag and sends b with `retry` at 0. b succeeds, the queue is empty, the log says "data report false." and the listener gets false. Under the new lines, the abandon sets the flag false and the helper sends b. b's success logs "false." and calls the helper with false, which resets the flag and calls the listener with false. The result is the same.

Example two: the list is [a] and a always fails. Both versions abandon a on the third attempt, call the listener once with false, leave the flag true and write no "data report false." line. A test should pin down exactly this: for a mixed list and for an all-failing single-URL list, the listener gets one call with false, confirmed URLs are removed from the passed list, and an all-successful run yields one true. Existing tests that feed flaky and down lists into `advertClickReport` and `advertExposureReport` already collect those booleans and should pass unchanged.

@@ -42,7 +42,8 @@
      */
     private int retry = 0;
     /**
-     * Cleared when a url is abandoned while others remain. Set back to true when a sequence ends.
+     * Cleared whenever a url is abandoned after its retries. Set back to true when a run ends, so
+     * the listener's status only covers that run.
      */
     private boolean successReport = true;
     private AdvertDspExposureReportListener exposureReport;
@@ -93,19 +94,13 @@
                         // Confirmed URLs leave the caller's list.
                         urls.remove(url);
                         LogUtils.i("QD Advert " + eventName + " data report success, the url: " + url);
-                        // An empty queue means this was the last URL. The listener gets
-                        // successReport, which is false if any earlier URL was abandoned, and the
-                        // flag is reset for the next run.
+                        // An empty queue means this was the last URL, so the run result is logged
+                        // before the listener gets successReport, which is false if any earlier
+                        // URL was abandoned.
                         if (requests.size() == 0) {
                             LogUtils.i("mile", "QD advert %s data report " + successReport + ".", new Object[]{eventName});
-                            boolean status = successReport;
-                            successReport = true;
-                            if (exposureReport != null) {
-                                exposureReport.reportStatus(status);
-                            }
-                        } else {
-                            report(eventName);
                         }
+                        reportNextOrFinish(eventName, successReport);
                     } else {
                         // A non-2xx response counts as a failure, but the return value is ignored,
                         // so only retryReport's own logs are written.
@@ -131,31 +126,32 @@
             return true;
         } else {
             LogUtils.e("mile", "QD Advert %s data report failed, the url: " + url, new Object[]{eventName});
-            // If the abandoned URL was the last one, the listener gets false directly and the flag
-            // is reset. Otherwise the flag is cleared, so the final success callback still reports
-            // false, and the next URL is sent.
-            if (requests.size() == 0) {
-                successReport = true;
-                if (exposureReport != null) {
-                    exposureReport.reportStatus(false);
-                }
-            } else {
-                successReport = false;
-                report(eventName);
+            // The abandoned URL marks the run as failed. If others remain, the next one is sent and
+            // the final success callback still reports false; if this was the last one, the
+            // listener gets false directly and the flag is reset.
+            successReport = false;
+            reportNextOrFinish(eventName, false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Called once the URL in flight is settled. While URLs remain, resets the attempt count before
+     * polling, so each URL gets its own MAX_RETRY attempts. When the queue is empty the run is over
+     * instead: successReport is reset for the next run and the listener receives status.
+     */
+    private void reportNextOrFinish(String eventName, boolean status) {
+        if (requests.size() == 0) {
+            successReport = true;
+            if (exposureReport != null) {
+                exposureReport.reportStatus(status);
             }
+        } else {
+            retry = 0;
+            LogUtils.i("mile", "QD advert %s data report next.", new Object[]{eventName});
+            report(requests.poll(), eventName);
         }
-
-        return false;
-    }
-
-    /**
-     * Resets the attempt count before polling, so each URL gets its own MAX_RETRY attempts. It is
-     * only called when the queue is non-empty, so poll yields a URL here.
-     */
-    private void report(String eventName) {
-        retry = 0;
-        LogUtils.i("mile", "QD advert %s data report next.", new Object[]{eventName});
-        report(requests.poll(), eventName);
     }
 
     /**
